MultiTaskRunnable takes five untyped arguments whose required order depends on the case index, and it checks their types only once it is already running. A caller who swaps two arguments gets a runnable that looks fine and then dies in the background, leaving the absence executor running or the scan dialog open. Callers need a way to create each of the two lookups with arguments the compiler checks. Creating one directly with arguments of the wrong type must fail immediately, at the point of creation. Correct existing constructor calls, including every index other than 1, must keep working as they do now.

The class holds two unrelated lookups behind one constructor. Five parameters, `first` through `fifth`, are declared as `Any`, and `caseIndex` decides what they mean. For index 1, `first` is an `ExecutorService` and `second` is a `Handler`. For every other index, `first` is a `Context`, `second` is a `String`, and the `Handler` moves to `third`. Nothing in the signature tells a caller this, and the compiler accepts any order.

The casts sit at the top of each branch in `run()`, so a mistake surfaces only when the runnable executes. That is probably on a background thread, since the absence branch receives the very executor it later shuts down. The stack trace then points at the worker and not at the line that built the runnable with the wrong arguments. If the task goes in through `submit`, the `ClassCastException` is stored in the returned `Future`, and nobody sees it unless that future is read.

The position of the casts also matters for cleanup. In the absence branch all five of them come before the `try` whose `finally` calls `shutdown()`, so a failed cast skips the shutdown and the executor stays alive. In the lookup branch they also come before the `try`, and therefore before either of the posts that dismiss the progress dialog. A misplaced argument there leaves this runnable with no chance to close the dialog.

Take a call with index 1 where the handler is passed first and the executor second. Under the present lines the constructor succeeds, because both values are `Any`. Later `first as ExecutorService` throws inside `run()`, the `finally` is never entered, and no `TaskRunnable` is posted. Under the new lines the same constructor call throws the `ClassCastException` itself, in the caller's own stack, before anything can be handed to an executor. Written through `absenceDays`, the mistake does not compile at all.

Now take a correct call with index 1, a matching executor, handler and `AbsenceActivity`, and the dates 1 March and 5 March. Today the branch passes the activity, the user's company and those two dates to `fetchDayTaken`, shuts the executor down and posts selector 9 with the result. With the new lines the same values travel through an `AbsenceDays` object and reach the same calls in the same order. The outcome is identical, including the null that is posted when there is no current user.

The direct cure is to convert the untyped fields once, while the object is being constructed, into a value whose properties have real names and types. I use a private sealed class `Task` with two subclasses, `AbsenceDays` and `ContainerLookup`, and a private `task` property initialised from the constructor arguments. `run()` then branches on the type of `task`, and smart casts give each branch its own typed properties. Because `task` is a private `val` without a custom getter, the smart cast is stable.

Wrapping the casts in the existing `try` blocks would be a smaller change, but it treats a programming error as a runtime failure. In the absence branch it could not even reach the executor when the executor is the misplaced argument. Splitting the class into two separate runnables would be cleaner in the long run, yet it would break anyone who builds `MultiTaskRunnable` or reads its public properties. Keeping the constructor and `first` through `fifth` avoids that.

Early casts alone still leave callers to guess the order, so I also want two functions in the companion object, `absenceDays` and `containerLookup`. Each has a typed parameter list and supplies the index itself. They keep the argument order that the constructor already expects, so moving a call over is mostly a matter of dropping the last number. They return an ordinary `MultiTaskRunnable`, so it can be handed to an executor as before.

The index needs some care. The present `else` accepts everything except 1, and I do not want to narrow that, because I would have to check which number each caller passes. The mapping that builds `task` therefore keeps an `else` for the container lookup. A call with index 7 and correct lookup arguments still resolves the scanned code. `containerLookup` has to pass some index, and I choose 2, since 1 is taken and the class comment ties 0 to a former library runnable. The value has no further meaning, and `caseIndex` still exposes whatever the caller gave.

There is one visible change in timing. A runnable built with wrong types and never executed is harmless today, and it will now throw at construction. I consider that right, because such an object could never have done its work, but the class comment should state that the constructor throws. The file header also has to change, since it says that each branch does its own casting. Typed parameters have a limit too: `start` and `end` are both `Date`, so swapping them still compiles. Named arguments at the call site are the remedy there, and the functions now give those arguments meaningful names.

Inside the branches I want to disturb as little as possible. The absence branch uses its arguments only a few times, so reading them from `task` directly is clear. The lookup branch refers to the dialog and the activity from its posted blocks and to the handler to post them, so I keep local names for those three and read only the context and the code from `task`. The lookup, the posts and their order stay as they are.

Tests should pin down the moment of failure first: constructing with index 1 and a handler in place of the executor must throw `ClassCastException` without `run()` being called, and so must a lookup whose `second` is not a `String`. A second group should check that `absenceDays` yields `caseIndex` 1 with the arguments in `first` through `fifth` in constructor order, and that `containerLookup` yields an index other than 1. A last case should build a lookup with an index such as 7 and confirm that construction still succeeds. These need Android types, so they probably belong with instrumented tests or mocks.

@@ -3,8 +3,9 @@
  * Case 1 computes the absence days the current user took between two dates, shuts down the
  * executor that ran it and posts a TaskRunnable with selector 9 carrying the result. Every other
  * index resolves a scanned code to a fluid container, then updates the container picker of a
- * ManipulationFormActivity or shows a Snackbar. Arguments arrive untyped in five fields and each
- * branch casts them in its own order.
+ * ManipulationFormActivity or shows a Snackbar. The absenceDays and containerLookup functions
+ * build each task from typed arguments. The constructor still takes five untyped fields, whose
+ * order depends on the index, and casts them when the runnable is created.
  */
 package app.runnable
 
@@ -27,22 +28,34 @@
 /**
  * Runs one of several deferred tasks, selected by [caseIndex]. Case 0 was CameraX VideoCapture's
  * surface-request runnable, merged in from the library and built by no app code.
+ *
+ * Prefer [absenceDays] and [containerLookup] to the constructor, which throws a
+ * [ClassCastException] when an argument has the wrong type for its position.
  */
 class MultiTaskRunnable(val first: Any, val second: Any, val third: Any, val fourth: Any, val fifth: Any, val caseIndex: Int) : Runnable {
+    // The casts run on the thread that creates the runnable, so a misplaced argument fails there
+    // and not later on the background thread.
+    private val task: Task = when(caseIndex) {
+        ABSENCE_DAYS -> Task.AbsenceDays(
+            first as ExecutorService, second as Handler, third as AbsenceActivity,
+            fourth as Date, fifth as Date
+        )
+        // Every index other than 1 means the container lookup.
+        else -> Task.ContainerLookup(
+            first as Context, second as String, third as Handler,
+            fourth as ProgressDialogHelper, fifth as ManipulationFormActivity
+        )
+    }
+
     override fun run() {
-        when(caseIndex) {
-            1 -> {
-                val currentExecutor = first as ExecutorService
-                val mainHandler      = second as Handler
-                val context          = third as AbsenceActivity
-                val start            = fourth as Date
-                val end              = fifth as Date
+        when(task) {
+            is Task.AbsenceDays -> {
                 // The value stays null when there is no current user or the fetch throws, and that
                 // null is still posted.
                 var daysTaken : Double? = null
                 try {
                     daysTaken = JobApplication.currentUser?.let {
-                        AbsenceUtils.fetchDayTaken(context, it.userCompany, start, end)
+                        AbsenceUtils.fetchDayTaken(task.context, it.userCompany, task.start, task.end)
                     }
                 }catch (exception: Exception){
                     AnalyticsTracker.getInstance()
@@ -51,23 +64,19 @@
                 }finally {
                     // The executor is shut down whether or not the fetch succeeded, so it serves
                     // only this one task. shutdown still lets this running task finish.
-                    currentExecutor.shutdown()
+                    task.executor.shutdown()
                 }
 
-                mainHandler.post(TaskRunnable(9, context, daysTaken))
+                task.mainHandler.post(TaskRunnable(9, task.context, daysTaken))
             }
-            else -> {
-                // All indexes other than 1 land here, with first through fifth read as context,
-                // scanned code, main handler, progress dialog and activity.
-                val context = first as Context
-                val code    = second as String
-                val mainHandler = third as Handler
-                val progressDialog = fourth as ProgressDialogHelper
-                val activity = fifth as ManipulationFormActivity
+            is Task.ContainerLookup -> {
+                val mainHandler = task.mainHandler
+                val progressDialog = task.progressDialog
+                val activity = task.activity
 
                 try {
                     // Cherche le contenant associé au QR code scanné
-                    val container = FluidContainerLookup.findContainer(context, JobApplication.currentUser!!, code)
+                    val container = FluidContainerLookup.findContainer(task.context, JobApplication.currentUser!!, task.code)
                     mainHandler.post {
                     // Both the success post and the failure post dismiss the dialog first, so it
                     // closes whatever the result.
@@ -117,4 +126,36 @@
             }
         }
     }
+
+    // The arguments of each task under their own names and types.
+    private sealed class Task {
+        class AbsenceDays(val executor: ExecutorService, val mainHandler: Handler, val context: AbsenceActivity,
+                          val start: Date, val end: Date) : Task()
+
+        class ContainerLookup(val context: Context, val code: String, val mainHandler: Handler,
+                              val progressDialog: ProgressDialogHelper, val activity: ManipulationFormActivity) : Task()
+    }
+
+    companion object {
+        private const val ABSENCE_DAYS = 1
+        private const val CONTAINER_LOOKUP = 2
+
+        /** Computes the absence days taken between [start] and [end], then shuts [executor] down. */
+        fun absenceDays(
+            executor: ExecutorService,
+            mainHandler: Handler,
+            context: AbsenceActivity,
+            start: Date,
+            end: Date
+        ) = MultiTaskRunnable(executor, mainHandler, context, start, end, ABSENCE_DAYS)
+
+        /** Finds the container for the scanned [code] and selects it in the picker of [activity]. */
+        fun containerLookup(
+            context: Context,
+            code: String,
+            mainHandler: Handler,
+            progressDialog: ProgressDialogHelper,
+            activity: ManipulationFormActivity
+        ) = MultiTaskRunnable(context, code, mainHandler, progressDialog, activity, CONTAINER_LOOKUP)
+    }
 }
